The links-and-limits configuration is replaced in the background whenever a load finishes: first at startup, then after each server refresh triggered by a new marker. Nothing tells the rest of the app that this happened. Screens that read the configuration early keep the empty defaults or a stale copy until they happen to ask again. They have no way to react when the real values arrive. I'd like code to be able to subscribe and be told on the main thread when a load has put a new configuration in place. A load that fails and keeps the old configuration should not trigger a notification. Subscribers should also be able to unsubscribe.

Right now `config` starts as an empty `LinkConfig` in the constructor. Only `parseFile` replaces it, on the executor thread started by `startLoadTask`. The only thing that runs once a load ends is `onPostExecute`. It clears `loadTask` and replays `updateLinks(marker, serverUrl)`, and nothing outside the class learns that `config` changed. The `getConfig` comment already warns that the method may return the empty default and that callers should fetch again rather than keep the instance. That leaves callers polling with no idea when to poll. Several parts of the program hold values taken from `getProfileTier().getValues()`, such as a trust score view that keeps a `ValueSettings` in a final field. Those pieces would benefit from a signal.

The natural hook is `onPostExecute`. It already runs on the main thread, and it runs exactly once per load, including the reload that `downloadLinkVariables` schedules through `onDownloaded` → `startLoadTask`. So notifying there covers both the cold start and every server refresh. Listeners are invoked on the main thread, which is what UI code wants.

The tricky part is "only when the config actually changed". `doInBackground` swallows every failure. A checksum mismatch whose `path.delete()` fails leaves the previous config in place. So does a `loadFile` whose parse throws. `onPostExecute` still runs in those cases, and notifying then would tell listeners about a config they already have. I could have `doInBackground` return a flag, but its result type is the `File` it was given and changing it would touch more than needed. Instead the anonymous task captures the current `config` in a field initializer when it is constructed on the calling thread. `onPostExecute` then compares that with `config` by identity. `parseFile` always builds a new `LinkConfig` when it succeeds, so a different instance means a successful load, and the same instance means nothing was replaced.

Notification goes after `loadTask = null` and before the replayed `updateLinks`. If a listener itself calls `updateLinks`, the pending-load guard is already cleared and the call behaves as it would anywhere else. The snapshot `loaded` is taken once so every listener receives the same instance, even if something else later replaces `config`.

For storage I use a `CopyOnWriteArrayList`. Registration can come from any thread, iteration happens on the main thread, and a listener that unregisters itself during the callback must not break the loop. `addIfAbsent` keeps a listener from being called twice if it is registered twice, and null is ignored. Removal is a plain `remove`. The listener type is a small nested interface taking the new `LinkConfig`, so nothing outside the class needs a new dependency.

One edge case I document rather than solve: registering happens after construction, and construction already queued the first load. A fast load may finish before someone subscribes. Replaying the current config to new subscribers would fire spuriously with the empty default in the common case. So the add method's comment says the current value is not delivered and callers should also read `getConfig`. Existing behaviour of `getConfig`, `updateLinks` and the load itself stays as it is.

Two examples. On a fresh install the cache file is missing, so `loadFile` seeds it from the raw resource and `parseFile` builds a new config. Today `onPostExecute` only calls `updateLinks`. With the change, `loaded != previous` holds, so each subscriber gets the new config, whose `getMarker()` is whatever the bundled file carries, before the marker replay. Second, suppose the cache file fails the checksum and cannot be deleted. `config` remains the instance captured at task creation, the comparison is false, and no listener is called. Only `updateLinks` runs, exactly as today.

A test should pin down three things. A successful load notifies each registered listener once, on the main thread, with the instance `getConfig` then returns. A failed load notifies nobody. A removed or duplicate-registered listener is called zero times and once respectively.

@@ -42,6 +42,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,17 @@
 
     // Preferred over the cached file when the local store flag is set
     private final File localFile;
+
+    // Notified on the main thread each time a load replaces the config
+    private final CopyOnWriteArrayList<OnConfigLoadedListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new config after a load task has replaced it. A load that fails and leaves the
+     * previous config in place does not notify.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(LinkConfig config);
+    }
 
     /**
      * The load starts at once, so getConfig can still return the empty default config right after
@@ -929,6 +941,8 @@
         // A call while a load is pending does nothing, so only one load runs at a time.
         if (loadTask == null) {
             loadTask = new AsyncTask<File, Void, File>() {
+                // The config in place when the load was queued, used to tell whether it was replaced
+                private final LinkConfig previous = config;
 
                 @Override
                 protected File doInBackground(File... params) {
@@ -955,6 +969,12 @@
                     // Cleared before updateLinks so that its loadTask check lets the deferred
                     // refresh run.
                     loadTask = null;
+                    // Listeners hear only about loads that produced a new config instance.
+                    LinkConfig loaded = config;
+                    if (loaded != previous) {
+                        for (OnConfigLoadedListener listener : configListeners)
+                            listener.onConfigLoaded(loaded);
+                    }
                     // Replays any marker and server address that arrived while the load ran; with
                     // no marker this does nothing.
                     updateLinks(marker, serverUrl);
@@ -1034,6 +1054,20 @@
     }
 
     /**
+     * Registers a listener for later reloads; registering the same one twice has no effect. It is
+     * not called for the config already loaded, so callers that need it now should also read
+     * getConfig.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener != null)
+            configListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
      * The server address last passed to updateLinks, or null before the first call.
      */
     public synchronized String getServerUrl() {
